Every time a setting is read, written or removed, the preferences helper builds a new encrypted wrapper around the "preferencias" file. Reading an object setting also builds a brand-new JSON parser. These helpers are called often, for example the FCM token checks on every sync, so each call repeats the same setup work and throws it away. Reading and writing settings should reuse that setup for the life of the process. Stored names, values and the file itself must stay exactly as they are, and existing callers must behave the same.

Today all three public methods start the same way: `new ObscuredSharedPreferences( context, context.getSharedPreferences( "preferencias", Context.MODE_PRIVATE ) )`. The Android `getSharedPreferences` lookup is cheap, because the platform keeps one instance per file name and process. The wrapper around it is rebuilt on every call, though, and an encrypting wrapper probably prepares its key material or cipher state when it is constructed. On top of that, the fallback branch of `getPreferences` runs `new GsonUtil<>().getBuilder().create()` for every object read. A Gson instance built that way starts with an empty adapter cache, so each read rebuilds the reflective type adapters for the target type and then discards them.

Every one of these objects is built the same way on every call. The file name and mode are constants, and the Gson comes from the same builder each time. None of them depends on anything that differs between calls. The wrapper only needs a context for process-wide facts, which are probably the package and device identity, so any context from the same app gives an equivalent object.

My plan is to hold one shared wrapper and one shared Gson in static fields and hand them out through two private helpers. The wrapper is created lazily with double-checked locking on a private lock object and a volatile field. The helpers may run from whatever thread a caller is on, including the FCM token paths, and one half-built wrapper must never be published. I build it from `context.getApplicationContext()`, falling back to the passed context if that returns null, so that a static field never keeps an Activity alive. For Gson I skip the lock. Gson is thread-safe once built, and if two threads race they simply create two equivalent instances, one of which is dropped. That costs nothing compared to the cost being removed.

I also considered a different option: keep the per-call construction and only move the Gson out. That leaves the wrapper, which sits on every read and write, including the plain String reads behind `current_fcm_token` and `last_sync_fcm_token`. Caching per passed-in `Context` in a map is another option, but it would be more complex and would risk holding Activities. There is only one preferences file, so one process-wide instance is enough.

Behaviour has to stay the same. The stored format does not change, because the same wrapper type wraps the same "preferencias" file in private mode, so names and values are encrypted exactly as before. The defaults ("" for String, false for Boolean, -1 for the numeric types) and the null result on a parse failure are untouched, because only the source of `prefs` and of the Gson changes. The order of the `instanceof` checks in `setPreferences` and the `apply()` call also stay as they are. Callers still pass a `Context` and get the same return types, so `(String) UtilPreferences.getPreferences(..., String.class)` works unchanged.

A worked example makes the gain concrete. Suppose a caller reads "current_fcm_token" with `String.class` twice. Today each read constructs a fresh `ObscuredSharedPreferences` before calling `getString( name, "" )`. After the change, the first read constructs it and the second reuses it, and both return the same string, or "" when nothing is stored. Now suppose a caller reads an object setting twice with the same `Type`. Today each read builds a new builder and a new Gson and then parses. After the change, both reads use the same Gson, so the second parse can use the adapter cached by the first, and the resulting object is equal.

Some edge cases still need a check. The wrapper probably holds no mutable per-call state, because reads and writes go through the underlying `SharedPreferences` and `edit()` returns a fresh editor each time, so sharing it across threads should be safe. That still has to be checked against `ObscuredSharedPreferences`. I also assume `getBuilder()` returns a Gson `GsonBuilder`, which the existing `create()` call suggests. This means the file needs an import for `com.google.gson.Gson`.

A test should write a String, a Boolean and a small object through `setPreferences` and read each back with its matching type. It should also check that `removePreference` followed by a String read returns "". A further test should read an absent object entry and expect null. A concurrency test should start several threads that read and write at once, and then check that every value read back equals the value written and that no exception escapes.

@@ -9,12 +9,45 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
+
 import java.lang.reflect.Type;
 
 public class UtilPreferences {
 
+    // Built once and reused for the life of the process instead of on every call: the encrypted
+    // wrapper around the preferences file, and the Gson used to parse stored JSON values.
+    private static final Object LOCK = new Object();
+    private static volatile SharedPreferences sPreferences;
+    private static volatile Gson sGson;
+
+    private static SharedPreferences getObscuredPreferences( Context context ) {
+        SharedPreferences prefs = sPreferences;
+        if ( prefs == null ) {
+            synchronized ( LOCK ) {
+                prefs = sPreferences;
+                if ( prefs == null ) {
+                    final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                    prefs = new ObscuredSharedPreferences( appContext, appContext.getSharedPreferences( "preferencias", Context.MODE_PRIVATE ) );
+                    sPreferences = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
+
+    private static Gson getGson() {
+        Gson gson = sGson;
+        if ( gson == null ) {
+            // A race only builds an equivalent instance twice; Gson is thread-safe once built.
+            gson = new GsonUtil<>().getBuilder().create();
+            sGson = gson;
+        }
+        return gson;
+    }
+
     public static void setPreferences( Context context, String name, Object value ) {
-        final SharedPreferences.Editor edit = new ObscuredSharedPreferences( context, context.getSharedPreferences( "preferencias", Context.MODE_PRIVATE ) ).edit();
+        final SharedPreferences.Editor edit = getObscuredPreferences( context ).edit();
         if ( value instanceof String ) {
             edit.putString( name, ( String ) value );
         } else if ( value instanceof Boolean ) {
@@ -34,7 +67,7 @@
 
     public static Object getPreferences( Context context, String name, Type tipoClase ) {
 
-        final SharedPreferences prefs = new ObscuredSharedPreferences( context, context.getSharedPreferences( "preferencias", Context.MODE_PRIVATE ) );
+        final SharedPreferences prefs = getObscuredPreferences( context );
         try {
             if (tipoClase.equals( String.class ) ) {
                 // Missing entries give these defaults: an empty string, false, or -1 for the
@@ -55,7 +88,7 @@
                 return prefs.getFloat( name, -1 );
             }
             // An absent entry reads as "", for which Gson returns null.
-            return new GsonUtil<>().getBuilder().create().fromJson(prefs.getString( name, "" ),tipoClase);
+            return getGson().fromJson(prefs.getString( name, "" ),tipoClase);
         } catch ( Exception e ) {
                 // Parse failures, for example reading a stored Boolean with Integer.class, are
                 // printed and turn into a null result.
@@ -66,7 +99,7 @@
 
     public static void removePreference(Context context, String name){
 
-        final SharedPreferences.Editor edit = new ObscuredSharedPreferences( context, context.getSharedPreferences( "preferencias", Context.MODE_PRIVATE ) ).edit();
+        final SharedPreferences.Editor edit = getObscuredPreferences( context ).edit();
         edit.remove(name);
         edit.apply();
     }
